The deposit web page repeats itself where it should state each rule once. The success and failure branches build the same result by hand, whether a fixed title applies is decided in two places with two different utilities, and the settings object is fetched again for every option. Anyone changing what callers receive, or when the fixed title wins, has to find and match every copy. Each of these rules should live in one place, and the navigation check should read as a short sequence of decisions. Callers and users must notice no difference.

The centre of this is `shouldOverrideUrlLoading`. It decides which of three things a navigated URL means, and it also carries out whichever it picks. The success and failure branches are the same five statements: set `valid`, create an `Intent`, put a value under "result", call `setResult(1, intent)` and call `finish()`. Only the value differs. That pair is the contract with whoever opened the page, and today it is written out twice.

The cost is drift. If the result ever needs a second extra, someone has to add it to both branches, and forgetting the failure branch compiles and looks fine until a payment fails. The explanation that the result carries the configured value and not the full URL also sits only in the success branch, although it holds for both.

The `valid` flag adds to the reading effort. It starts false, each of the three branches sets it to true, and it is returned at the bottom. To learn what the WebView is told for a given URL, I have to follow the flag through the whole chain. Returning directly from each decision says the same thing with less to hold in mind.

My approach is to separate recognising from acting. One helper says whether the URL is the forgotten-password one, another returns the configured success or failure value that the URL contains, or null when neither matches. Two more perform the actions: opening `JxPwdAuthActivity` with source 3, and handing the matched value back before finishing. The override is then two checks and a final `return false`.

Take successUrl "/ok", failedUrl "/fail" and forgetPwdUrl "/reset". For a URL ending in "/pay/ok?id=7", the present code fails the `endsWith` test, matches `contains(successUrl)`, puts "/ok" under "result", sets code 1, finishes and returns true. With the new shape the forgotten-password helper says no, the lookup returns "/ok", and the same value goes out with code 1 before the page finishes and the method returns true. A URL ending in "/user/reset" opens the password activity with source 3 and returns true both ways, and the page is not finished.

The null test on the lookup result needs care. If the configured success value is the empty string, `url.contains("")` is true, so today the page returns "" and finishes. An emptiness test on the lookup result would quietly turn that into a normal page load. Comparing with null keeps it as it is. Null is also unambiguous, because a null successUrl or failedUrl makes `contains` throw before anything can be returned, which is exactly what happens now. I am not softening that, since it would be a change of behaviour and not a tidy-up.

Order matters as well. The forgotten-password check runs first, then success, then failure, and a URL that contains both configured values counts as success. The lookup tests success before failure and the override asks about the password page before it calls the lookup, so that precedence holds. The guard that skips an empty `forgetPwdUrl` moves along with the suffix test, which matters because every string ends with "".

I considered merging the two result branches with a single `||` condition, but the value to return would then have to be worked out again inside the branch, so the duplication would only change shape. There is also the `BaseWebAction` type among the file's own imports, which hints at a table of handlers. For three fixed rules with a strict order, and one that compares by suffix where the others use containment, a table would hide more than it explains. Plain private methods are enough.

The title has the same kind of split. `loadPage` asks `TextUtils.isEmpty(pageTitle)` and sets the fixed title right after posting, while `onReceivedTitle` asks `StringUtils.isEmpty` on the same field to choose between the fixed title and the page's own. These are one question, so I want one method that answers it. I settle on `StringUtils`, since the title callback and the password check already use it, and the `TextUtils` import then has no remaining purpose. The two utilities probably agree on null and on the empty string, which are the cases that matter here; how `StringUtils` treats a title made only of spaces is worth a quick check.

With no fixed title and a page that reports "Confirm", the bar shows "Confirm" now and afterwards, provided null counts as empty, which the current callback already relies on. With a fixed title of "Deposit", the bar shows "Deposit" straight after the post and again when the page reports "Confirm". The only thing that changes is where the decision is written.

In `loadPage` almost the whole body sits inside `if (bundle != null)`. Leaving early when there are no extras flattens it and keeps the rule that nothing is posted in that case. I also move reading the three watched URLs into its own method, so what the page watches for is separate from what it sends. That reading has to stay ahead of `postUrl`, because the override needs those values as soon as a navigation starts, and I want a comment to say so. The key "forger_pwd_url" keeps its spelling, and the "base64" argument to `EncodingUtils.getBytes` stays untouched, because callers and the receiving server may depend on them.

`initWebSettings` calls `webView.getSettings()` nine times. One local `WebSettings` makes the block read as a list of options. Every value and the cache directory stay the same, and the options are still applied before focus is requested. The `getAllowFileAccess()` call discards its result; I carry it over as it stands, because whether it was meant to be something else is a separate question.

For callers, `InvestDepositActivity` refers to this class, and it probably starts the page and may read the result. So the class name, the extra keys, result code 1 and the "result" key are all fixed points. The new methods are all private, so nothing else can start leaning on them, and the fields keep their names and visibility.

A test should pin the result contract first: a success URL and a failure URL each give code 1 with their own configured value, and both finish the page. After that, a URL containing both values reports success, an empty success value still finishes with "", a forgotten-password URL leaves the page open with source 3, and an unmatched URL returns false. Two title cases, with and without a fixed title, cover the rest. All of these should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -97,6 +96,13 @@
 				.setBackgroundColor(getResources().getColor(R.color.account_center_bg_orange));
 	}
 
+	/**
+	 * Whether pageTitle takes precedence over the titles reported by the loaded pages.
+	 */
+	private boolean hasFixedTitle() {
+		return !StringUtils.isEmpty((CharSequence) pageTitle);
+	}
+
 	private void handleBack() {
 		// Steps back through web history first and finishes only when none is left.
 		if (webView != null && webView.canGoBack()) {
@@ -115,21 +121,28 @@
 	private void loadPage() {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, nothing is posted and the page stays blank.
-		if (bundle != null) {
-			String url = bundle.getString("url");
-
-			String params = bundle.getString("params");
-			successUrl = bundle.getString("success");
-			failedUrl = bundle.getString("failed");
-			// Read from the key "forger_pwd_url" exactly as spelled; callers must use the same
-			// key.
-			forgetPwdUrl= bundle.getString("forger_pwd_url");
-			// POSTs params as the body, converted to bytes by EncodingUtils with the charset name
-			// given.
-			webView.postUrl(url, EncodingUtils.getBytes(params, "base64"));
-			if(!TextUtils.isEmpty(pageTitle))
-				titleBar.setTitleText(pageTitle);
-		}
+		if (bundle == null) {
+			return;
+		}
+
+		// Must come before the POST, because shouldOverrideUrlLoading compares against these URLs.
+		readWatchedUrls(bundle);
+
+		String url = bundle.getString("url");
+		String params = bundle.getString("params");
+		// POSTs params as the body, converted to bytes by EncodingUtils with the charset name
+		// given.
+		webView.postUrl(url, EncodingUtils.getBytes(params, "base64"));
+		if (hasFixedTitle()) {
+			titleBar.setTitleText(pageTitle);
+		}
+	}
+
+	private void readWatchedUrls(Bundle bundle) {
+		successUrl = bundle.getString("success");
+		failedUrl = bundle.getString("failed");
+		// Read from the key "forger_pwd_url" exactly as spelled; callers must use the same key.
+		forgetPwdUrl = bundle.getString("forger_pwd_url");
 	}
 
 	@Override
@@ -138,23 +151,65 @@
 	}
 
 	private void initWebSettings() {
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 		String dir = getFilesDir().getAbsolutePath() + "/webcache";
-		webView.getSettings().setDatabasePath(dir);
-		webView.getSettings().setAppCachePath(dir);
-		webView.getSettings().setAppCacheEnabled(true);
+		settings.setDatabasePath(dir);
+		settings.setAppCachePath(dir);
+		settings.setAppCacheEnabled(true);
 
 		webView.requestFocus();
-		webView.getSettings().getAllowFileAccess();
+		settings.getAllowFileAccess();
 
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 	}
 
+	/**
+	 * An empty forgetPwdUrl matches no URL.
+	 */
+	private boolean isForgetPwdUrl(String url) {
+		return !StringUtils.isEmpty((CharSequence) forgetPwdUrl) && url.endsWith(forgetPwdUrl);
+	}
+
+	/**
+	 * Opens JxPwdAuthActivity with source 3; this page stays open.
+	 */
+	private void openForgetPwdPage() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("source", 3);
+		startActivity(JxPwdAuthActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the configured success or failure value contained in url, success first, or null
+	 * when url contains neither. An empty configured value matches every URL.
+	 */
+	private String findMatchedResult(String url) {
+		if (url.contains(successUrl)) {
+			return successUrl;
+		}
+		if (url.contains(failedUrl)) {
+			return failedUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured value, not the full URL, so the caller can compare it with what it
+	 * passed in.
+	 */
+	private void finishWithMatchedResult(String matchedResult) {
+		Intent intent = new Intent();
+		intent.putExtra("result", matchedResult);
+		setResult(1, intent);
+		finish();
+	}
+
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -166,34 +221,20 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 根据url 判断是哪个操作
 
-			boolean valid = false;
-
-			// Checks run in order: forgotten password, then success, then failure. For example,
-			// with forgetPwdUrl "/reset", a URL ending in "/reset" opens JxPwdAuthActivity with
-			// source 3, and this page stays open.
-			if (!StringUtils.isEmpty((CharSequence) forgetPwdUrl) && url.endsWith(forgetPwdUrl)) {
-				valid = true;
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 3);
-				startActivity(JxPwdAuthActivity.class, bundle);
-			}else if (url.contains(successUrl)) {
-				valid = true;
-				Intent intent = new Intent();
-				// The result carries the configured success value, not the full URL, so the caller
-				// can compare it with what it passed in.
-				intent.putExtra("result", successUrl);
-				setResult(1, intent);
-				finish();
-			} else if (url.contains(failedUrl)) {
-				valid = true;
-				Intent intent = new Intent();
-				intent.putExtra("result", failedUrl);
-				setResult(1, intent);
-				finish();
-			}
-			// True tells the WebView the URL was handled here and must not be loaded; unmatched
-			// URLs return false and load normally.
-			return valid;
+			// Checks run in order: forgotten password, then success, then failure. True tells the
+			// WebView the URL was handled here and must not be loaded; unmatched URLs return false
+			// and load normally.
+			if (isForgetPwdUrl(url)) {
+				openForgetPwdPage();
+				return true;
+			}
+
+			String matchedResult = findMatchedResult(url);
+			if (matchedResult != null) {
+				finishWithMatchedResult(matchedResult);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -208,7 +249,7 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Shows pageTitle when it is non-empty; otherwise the title reported by the page.
-			titleBar.setTitleText(StringUtils.isEmpty((CharSequence) pageTitle) ? title : pageTitle);
+			titleBar.setTitleText(hasFixedTitle() ? pageTitle : title);
 		}
 
 		@Override
